The crop screen dims everything outside the crop shape and outlines its edge, but inside the shape the user gets no help with composition: nothing shows where the centre or the thirds of the region fall. Screens should be able to turn on evenly spaced horizontal and vertical guide lines inside the crop region, choosing how many, their colour and their width. The lines should stay inside the actual shape, not just its bounding rectangle, wherever the platform allows it. They must be off by default, and must never affect the cropped picture.

Today a draw has two visible results. The matte path is filled with the matte paint, which dims the surroundings, and then drawMatte strokes the outline with the border paint. Inside the shape nothing is drawn at all, so a user lining up a face or a horizon has only the outline to judge by. That is the gap, and this class is where it belongs, because it alone knows both the region and the shape at draw time.

The first decision is where the lines come from. I could ask every subclass to draw its own guides next to its outline, but the spacing depends only on the region rectangle, which is the same for all of them. The one thing that differs is the shape that should bound the lines, and the subclasses already deliver that through buildMattePath. So the base class can do the whole job and no subclass has to change.

The tempting shortcut is to put the guide lines into mattePath, since it is drawn anyway. That would be wrong twice over. They would take the matte's colour instead of their own, and they would leak into the output: CropBitmapBuilder draws getMattePath() with its own paint when it produces the picture, so anything in that path can end up in the result. The guides therefore need their own paint and their own geometry, and mattePath has to hold exactly what it holds today.

For clipping I need the shape without the frame. Right after buildMattePath returns, mattePath has just been reset and filled by the subclass, so it contains the shape alone. The moveTo(0, 0) that follows begins the outer frame. Copying the path between those two steps gives me a clean outline for the cost of one Path.set. The alternative is to call buildMattePath a second time on another path, but that runs the hook twice per draw for no benefit, and a subclass may reasonably assume one call per draw.

Drawing order matters too. The guides go after the matte fill and before drawMatte. That way the border covers the ends of the lines where they meet the outline. This also hides a small flaw: a path clip may leave slightly rough ends, and ImageCropActivity uses a border width of 3, which should cover most of that.

The positions should be worked out on every draw and not when the count is set. cropRectF is refreshed by syncCropRegion at each draw, so the region may have moved since the count was chosen, and guides computed earlier would then be in the wrong place. The array that holds the coordinates depends only on the count, though, so it can be allocated in the setter. That keeps onDraw free of array allocations.

The spacing is the region's width and height divided by the count plus one. Take a region from (100, 200) to (400, 500) with a count of 2. Both steps are 300 / 3 = 100, so the vertical lines sit at x = 200 and x = 300 and the horizontal ones at y = 300 and y = 400, which are the thirds. With a count of 1 the steps are 150, and the two lines cross at (250, 350), the exact centre. Under the present code the same region shows only the dimmed surroundings and the outline.

Clipping shows its worth on anything that isn't a rectangle. If the outline in that region is an inscribed circle, its centre is (250, 350) and its radius 150. The line at x = 200 is computed from y = 200 to y = 500, but the circle at that x only reaches from about 208.6 to 491.4, so the clip trims a few pixels at each end. For a heart or a star, far more of each line would lie outside the shape, over the dimmed area, and would look like a mistake.

There is one platform wrinkle. Before API 18, a hardware-accelerated canvas does not support clipPath and throws when it is called. I don't want an optional decoration to crash an older device, so the clip is applied only when the API level is at least 18 or the canvas is not hardware accelerated. Otherwise the lines run across the full bounding rectangle, which is less tidy but still useful. Forcing the view onto a software layer would also avoid the throw, but it changes how the entire overlay is rendered just to trim some lines.

The clip must not outlive the guides. drawMatte runs straight afterwards on the same canvas, and a leftover clip would cut away the outer half of the border stroke. Saving the canvas before clipping and restoring to that save count afterwards leaves the canvas as drawMatte receives it today.

The default has to be no guides, because ImageCropActivity sets border width, border colour, matte colour and region and knows nothing of this feature. With a count of zero, both new branches in onDraw are skipped: no copy is taken, no clip happens, and the two existing drawing steps run as before. A negative count has no sensible meaning, so I treat it as zero, which also keeps the array size from ever being negative.

For the paint I want defaults that work as soon as a count is set: half-transparent white, one pixel wide. A fresh Paint is opaque black, which would be heavy on a photo and hard to see on a dark one. Colour and width get their own setters, and each setter invalidates the view just as the border ones do, so a change appears without further calls. Matching getters follow the existing pattern for the border and the matte.

A test should pin down the things that could break quietly. With no count set, a recording canvas should see no drawLines call. With a count of 2 and the region above, it should receive sixteen floats, beginning with 200, 200, 200, 500 and then 100, 300, 400, 300. Moving the region and drawing again should move the coordinates with it.

Two more checks seem worthwhile. The bounds and rendering of getMattePath() after a draw should be the same with guides on and off, since the output picture depends on that path. The canvas save count on entry to drawMatte should equal its value at the start of the draw, which proves the clip was undone. What each subclass builds in buildMattePath still has to be checked by eye, because the clip is only as good as the outline it adds, though that outline already decides what stays undimmed.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,18 @@
      */
     private RectF cropRectF;
 
+    private Paint guidePaint;
+    /**
+     * Copy of the bare shape, taken before the outer frame is appended. Guide lines are clipped
+     * to it.
+     */
+    private Path guideClipPath;
+    /**
+     * Number of guide lines in each direction, 0 when guides are off.
+     */
+    private int guideLineCount;
+    private float[] guidePoints = new float[0];
+
     /**
      * View size captured at the start of each draw and used for the outer frame of the matte.
      */
@@ -58,12 +71,53 @@
 
         mattePath = new Path();
         cropRectF = new RectF();
+
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0x80ffffff);
+        guidePaint.setStrokeWidth(1);
+        guideClipPath = new Path();
     }
 
     private void syncCropRegion() {
         cropRectF.set(cropRegion);
     }
 
+    /**
+     * Spreads the guide lines evenly over the current region, one vertical and one horizontal
+     * line per step.
+     */
+    private void updateGuidePoints() {
+        float stepX = cropRectF.width() / (guideLineCount + 1);
+        float stepY = cropRectF.height() / (guideLineCount + 1);
+        int index = 0;
+        for (int i = 1; i <= guideLineCount; i++) {
+            float x = cropRectF.left + stepX * i;
+            float y = cropRectF.top + stepY * i;
+            guidePoints[index++] = x;
+            guidePoints[index++] = cropRectF.top;
+            guidePoints[index++] = x;
+            guidePoints[index++] = cropRectF.bottom;
+            guidePoints[index++] = cropRectF.left;
+            guidePoints[index++] = y;
+            guidePoints[index++] = cropRectF.right;
+            guidePoints[index++] = y;
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        updateGuidePoints();
+        int saveCount = canvas.save();
+        // Hardware canvases reject clipPath before API 18; the lines then span the whole rectangle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated()) {
+            canvas.clipPath(guideClipPath);
+        }
+        canvas.drawLines(guidePoints, guidePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     protected abstract void drawMatte(Canvas canvas, Paint paint, RectF oval);
 
     /**
@@ -91,6 +145,18 @@
      */
     public Rect getCropRegionSize() {
         return cropRegion;
+    }
+
+    public int getCropGuideColor() {
+        return guidePaint.getColor();
+    }
+
+    public int getCropGuideLineCount() {
+        return guideLineCount;
+    }
+
+    public float getCropGuideWidth() {
+        return guidePaint.getStrokeWidth();
     }
 
     public int getMatteColor() {
@@ -110,6 +176,10 @@
         // 绘制剪切区域外的阴影
         mattePath.reset();
         buildMattePath(mattePath, cropRectF);
+        if (guideLineCount > 0) {
+            // At this point the path still holds the shape alone.
+            guideClipPath.set(mattePath);
+        }
 
         // 绘制整个区域外的阴影，加上剪切区域的路径
         mattePath.moveTo(0, 0);
@@ -120,8 +190,39 @@
         // cancels out and stays undimmed.
         canvas.drawPath(mattePath, mattePaint);
 
-        // The outline is drawn last, so the border sits on top of the dimmed area.
+        if (guideLineCount > 0) {
+            drawGuides(canvas);
+        }
+
+        // The outline is drawn last, so the border sits on top of the dimmed area and the guides.
         drawMatte(canvas, borderPaint, cropRectF);
+    }
+
+    /**
+     * 设置辅助线的颜色
+     */
+    public void setCropGuideColor(int color) {
+        guidePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置每个方向上辅助线的数量
+     * 2 marks the thirds, 1 the centre; 0 or less turns the guides off, which is the default.
+     */
+    public void setCropGuideLineCount(int count) {
+        guideLineCount = Math.max(0, count);
+        // Two lines per step, four coordinates per line.
+        guidePoints = new float[guideLineCount * 8];
+        invalidate();
+    }
+
+    /**
+     * 设置辅助线的宽度
+     */
+    public void setCropGuideWidth(float width) {
+        guidePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
